A window of this kind always takes up its full size while it is open. The only way to see what lies behind it is to drag it aside or close it, and closing loses the user's place. Let a window be opted in to folding: double-clicking its title strip shrinks it to just that strip, and double-clicking again brings the content back at its former height. The strip should show which state it is in. Code needs to switch the behaviour on, fold or unfold the window itself, and ask its state. Windows that do not opt in must behave as they do now.

Today the title strip answers to two gestures. The mouse listener on the header keeps the press point in initialClick, and the motion listener passes drag events to dragFrame. A click that does not turn into a drag does nothing beyond overwriting initialClick. The strip is therefore free to take a double click, and that is the usual gesture for rolling a window up into its title.

The gap comes from the window having a single notion of size. The override of setSize passes width and height straight to the superclass, and nothing in the class records a height other than the one on screen. If a caller shrinks the window by hand, the full height is lost and the caller has to remember it. Folding needs a second height, so I keep a collapsed flag and an expandedHeight beside initialClick.

I make the feature opt-in. NotificationCenter and JaDateTimePicker extend this class, and JaOnlinePlaylists creates one directly, so a gesture that appeared everywhere would change windows whose content may not suit it. With collapsible false by default, the new click handler does nothing, no marker is painted and setSize takes the same path to the superclass as before. A window opts in with one call to setCollapsible(true).

Shrinking the window alone is not enough. The scroll pane has an explicit minimum size, and GroupLayout respects minimums, so squeezing the pane into a strip could push the header row out of place instead of clipping the content. Hiding the pane avoids this, because GroupLayout by default gives an invisible component no room. What remains is the header row and the small gap under it, which is why the folded height is itemHeight plus 2.

The component to hide is the one that was laid out, and that is not always the container field. The setter for the container simply assigns container = component, and its replacement never reaches the layout. If folding hid container, then after such a swap it would hide the wrong component and leave the real pane squeezed. I therefore record the pane in body as soon as it is created and use body only for showing and hiding.

setCollapsed calls the superclass version of setSize rather than the override. The override also resizes the header and the scroll pane, and folding has no reason to touch those preferred sizes. Its contract with callers is about the full size of the window. Keeping the two apart means the override can interpret every height it receives as a request for the unfolded window.

This matters when code resizes a folded window. JaSScheduler, for example, calls setSize(280, 140). Take itemHeight as 24 and a window that has been folded: under a plain pass-through, that call would stretch the strip to 140 pixels with an empty area below the title. Under the new code the window becomes 280 by 26 and expandedHeight becomes 140, so the next double click opens it at 280 by 140. With the window unfolded, the same call gives 280 by 140 exactly as it does now.

Fitting new content goes through the same override, so a folded window that receives a component remembers the fitted height and stays folded. I prefer that to springing open, because the user chose to fold it and a background refresh should not undo the choice. The new width applies at once, so the strip still matches the window.

resizeByDiffWidth needs care because it reads the current height and passes it back to setSize. On a folded window getHeight returns 26 in my example, and that figure would be stored as the full height, so the content would never come back properly. Reading the height through fullHeight gives the remembered value while folded and getHeight otherwise. The preferred size it sets follows the same rule, and for an unfolded window it equals getSize as before.

For the gesture I use mouseClicked rather than mousePressed, since Swing does not deliver a click after a real drag and moving the window will not fold it by accident. I accept only the left button, and I test for an even click count rather than exactly two. Four quick clicks arrive with counts one to four, and the test folds on the second and unfolds on the fourth; comparing with two would ignore the last pair.

Users also need a hint that the strip does something. A small triangle at its left end points down when the window is open and right when it is folded, drawn in the label's foreground colour on the graphics copy that already has antialiasing set. For a strip 24 pixels high the side is 8, and the marker starts at 8, 8. It is drawn before super.paint, so a very long centred title runs over the marker and stays readable. I considered changing the title text instead, but DownloadingQueue rewrites its title as its count changes and would wipe out such a mark.

A few state rules keep the calls predictable. setCollapsed(true) on a window that has not opted in does nothing, and so does asking for the state it is already in, so expandedHeight is never overwritten with the strip's height. setCollapsible(false) unfolds first, because otherwise the content would be hidden with no gesture left to reach it. The state survives hiding and showing the window, which seems right to me for something the user set.

Folding keeps the top left corner where it is, so the header stays under the pointer and a second double click lands on it. If the user drags the strip to the bottom of the screen and opens it there, part of the content may fall below the edge, but the header is still reachable and the window can be dragged up. I leave that alone, since moving the window would take the header away from the pointer. The superclass probably does nothing special with small heights, but it should be checked for any shape or minimum size it imposes.

A test should open a window with the option on, fold it and check that its height is itemHeight plus 2 and its width is unchanged, then unfold it and check the old height. It should call setSize while folded and confirm that the new height appears only after unfolding. It should confirm that switching the option off restores the content, and that a double click on a window without the option changes nothing. The scroll position after a round trip is also worth checking by hand, as the viewport probably keeps it.

@@ -5,6 +5,9 @@
  * distance from that point. Callers place content with addAndFitWindowToComponent, which sizes the
  * scroll pane to the component and the window around it. Showing the window sets
  * JaMainForm.toShowAnalizer to false, and the close button sets it back to true before closePop.
+ * A window made collapsible with setCollapsible folds down to its title strip on a double click on
+ * the header and unfolds on the next one. While it is folded, setSize changes the width at once
+ * and keeps the height for when the window is unfolded.
  */
 package com.zalbetor.backsound.components.objects.graphics;
 
@@ -30,12 +33,19 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class JaAdvancedWindow extends JaWindow {
     private final JLabel header;
     private JComponent container;
     private final JButton closeBtn = new JButton();
     private Point initialClick;
+    // The scroll pane that the layout holds. setContainer can replace container, but never this.
+    private JComponent body;
+    private boolean collapsible;
+    private boolean collapsed;
+    // Height the window returns to when it is unfolded. Only meaningful while collapsed is true.
+    private int expandedHeight;
 
     public JaAdvancedWindow(String title, Frame owner, Point location, Dimension size) {
         super(owner, location, size);
@@ -68,6 +78,8 @@
                 
                 if (JaTheme.labelIsRounded) g2.fillRoundRect(0,0,getSize().width-1,getSize().height-1,JaTheme.labelRounding,JaTheme.labelRounding);
                 else g2.fillRect(0,0,getSize().width-1,getSize().height-1);
+                
+                if (collapsible) paintCollapseMarker(g2, this);
                 
                 g2.dispose();
                 super.paint(g);
@@ -90,6 +102,14 @@
                 // any drag on it.
                 initialClick = e.getPoint();
             }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Every second click of a quick series toggles, so two double clicks in a row
+                // fold and unfold the window.
+                if (collapsible && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() % 2 == 0)
+                    setCollapsed(!collapsed);
+            }
         });
 
         header.addMouseMotionListener(new MouseMotionAdapter() {
@@ -109,6 +129,7 @@
         JaTheme.setLabelUI(header);
         
         container = new JScrollPane();
+        body = container;
         container.setOpaque(false);
         ((JScrollPane)container).getViewport().setOpaque(false);
         // Two pixels narrower than the window on each side and two short at the bottom, matching
@@ -201,9 +222,83 @@
         container = component;
     }
 
+    /**
+     * Lets the user fold the window down to its title strip by double-clicking the header, and
+     * unfold it the same way. Off by default. Switching it off unfolds a collapsed window, since
+     * the header would no longer bring the content back.
+     */
+    public void setCollapsible(boolean status) {
+        if (!status) setCollapsed(false);
+        collapsible = status;
+        header.repaint();
+    }
+    
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+    
+    /**
+     * Folds the window to its title strip or restores its full height. The top left corner and the
+     * width stay as they are. Folding has no effect unless the window is collapsible.
+     */
+    public void setCollapsed(boolean status) {
+        if (status == collapsed || (status && !collapsible)) return;
+        
+        // The superclass setSize is used here because the override below takes any height as the
+        // full one. The pane is hidden rather than squeezed: GroupLayout gives a hidden component
+        // no space, while a visible one would insist on its minimum size.
+        if (status) {
+            expandedHeight = getHeight();
+            collapsed = true;
+            body.setVisible(false);
+            super.setSize(getWidth(), collapsedHeight());
+        } else {
+            collapsed = false;
+            body.setVisible(true);
+            super.setSize(getWidth(), expandedHeight);
+        }
+        validate();
+        repaint();
+    }
+    
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+    
+    // The title strip and the 2-pixel gap that the layout keeps at the bottom.
+    private int collapsedHeight() {
+        return JaTheme.itemHeight + 2;
+    }
+    
+    // Height of the unfolded window, whether or not it is folded right now.
+    private int fullHeight() {
+        return collapsed ? expandedHeight : getHeight();
+    }
+    
+    // Draws a triangle at the left end of the header, pointing right when the window is folded and
+    // down when it is open. A header 24 high gets an 8-pixel triangle starting at (8,8).
+    private void paintCollapseMarker(Graphics2D g2, JLabel label) {
+        int side = label.getHeight() / 3;
+        int x = side;
+        int y = (label.getHeight() - side) / 2;
+        
+        g2.setColor(label.getForeground());
+        if (collapsed) {
+            g2.fillPolygon(new int[]{x, x, x + side}, new int[]{y, y + side, y + side / 2}, 3);
+        } else {
+            g2.fillPolygon(new int[]{x, x + side, x + side / 2}, new int[]{y, y, y + side}, 3);
+        }
+    }
+
     @Override
     public void setSize(int width, int height) {
-        super.setSize(width, height);
+        // A folded window stays folded: the requested height is kept until it is unfolded.
+        if (collapsed) {
+            expandedHeight = height;
+            super.setSize(width, collapsedHeight());
+        } else {
+            super.setSize(width, height);
+        }
         // Header and scroll pane follow the new size only for positive dimensions, and the null
         // checks skip whichever field is still null.
         if (width > 0){
@@ -233,8 +328,9 @@
         if (getWidth() + dif < min) diff = min - getWidth();
         else if (getWidth() + dif > max) diff = max - getWidth();
         
-        setSize(getWidth() + diff, getHeight());
-        setPreferredSize(getSize());
+        // getHeight is only the title strip while the window is folded, so the full height is used.
+        setSize(getWidth() + diff, fullHeight());
+        setPreferredSize(new Dimension(getWidth(), fullHeight()));
     }
     
     protected void closeWindow(){
